In the free-form collage, a dragged photo follows the finger pixel for pixel, so placing one exactly in the middle of the canvas is guesswork. Please add an opt-in setting on the view that helps with centring. While it is on, a piece whose centre is dragged close to the vertical or horizontal middle of the view should settle exactly on it, with a guide line showing while it is held there. Dragging further must release it back under the finger. Guides must never outlast the drag. With the setting off, which is the default, dragging must behave as it does today.

The drag step in onTouchEvent takes the difference between the event position and touchDownX and touchDownY, translates the photo matrix and offsets the four rects by it, and then stores the event position as the new reference. The piece therefore copies the finger exactly. Nothing in that step looks at where the piece sits relative to the view, so centring a photo depends entirely on a steady hand and a good eye.

I want the help to live in this drag step, because it is the one place where the delta is known before it is applied. Moving the piece afterwards, for instance on ACTION_UP, would make it jump once the finger has left and would give no feedback during the drag. Adjusting the delta first also means the matrix and all four rects still receive the same numbers, so the drawn photo and its touch areas cannot drift apart.

The delicate part is the reference point. If I pulled the piece to the middle and still stored the event position, the distance the finger travelled while the piece was held would be lost. With small move events the piece could even become stuck, because each new delta alone would be too short to leave the capture range. So when an axis is held, I advance touchDownX or touchDownY only by the delta actually applied. The next event then still contains the unapplied distance, and the piece catches up with the finger by itself when it leaves the range.

Take a view 1080 pixels wide at 3 pixels per dp, with a piece centred at x = 500 and the finger down at 300. The finger moves to 325. Today dx is 25, the piece goes to 525 and the reference becomes 325. With the option on, the free position 525 is 15 pixels from the middle at 540, inside a range of 8 dp or 24 pixels. So dx becomes 40, the piece lands on 540 and the reference becomes 340.

Continuing that drag, the finger at 350 gives a dx of 10 and a free position of 550, still inside the range, so the applied delta is 0 and the reference stays at 340. At 370 the dx is 30 and the free position 570 is 30 pixels away, so the piece is released. It moves to 570 and the reference becomes 370. The present code also ends at 570 for the same finger path, which shows that nothing is lost by holding the piece.

The two axes are decided independently. A piece can be held on the vertical middle while sliding freely up and down, and when both are close it settles on the exact centre of the view. I measure from the centre of imageRect because the photo is what the user is trying to place, and getWidth and getHeight give the middle of the view as the user sees it. The comparison is strict, so a piece exactly 24 pixels away in the example is not captured.

The option has to be off by default. While it is on, a piece cannot be dragged to rest a few pixels off the middle, and some collages need just that. With it off, the proximity test is always false, dx and dy keep their plain values and the reference is set to the event position exactly as now. The collage activity already configures this view through setters such as setBorderSize and setCircularSize, so a setter called setCenterSnapEnabled fits the way it is used, and the existing calls need no change.

The range is given in dp, so that it feels alike on different screens, and it is converted with the view's density field. That field should already hold pixels per dp, which is worth checking. I considered using the touch slop instead, but that value describes when a touch becomes a movement, and tying a placement aid to it would mix two unrelated settings.

For the guides I keep one flag per axis, written by the drag step and read at the end of onDraw. Drawing them after the loop over the pieces keeps any photo from covering them, and at that point each piece's canvas.restore has run, so the lines are not affected by a piece's clip or rotation. I reuse borderPaint, which the view probably already uses for its selection frame, so the guides match what the user sees around the piece.

The guides must vanish when the drag ends, and it can end in several ways. ACTION_UP already resets mode and moved and then invalidates, so clearing the flags belongs there. A second finger switches the mode to ZOOM, where the drag step no longer refreshes the flags, so they have to be cleared at that switch too. ACTION_CANCEL is the easy one to miss: that branch reacts only to ACTION_POINTER_DOWN today, and no ACTION_UP follows a cancel, so a guide would stay on the collage. I clear the guides there and leave the other gesture state as it is.

Turning the option off in the middle of a drag should also remove the guides at once, so the setter clears them when it is disabled. The next move then applies whatever distance was held back, which puts the piece under the finger again. The comment on touchDownX says each move applies only the delta since the previous event. That stops being accurate once a held piece leaves the reference at a different place from the pointer, so the comment has to explain this.

A test should drive onTouchEvent with the path from the example and check the centre of imageRect after each step: 540, 540 and 570 with the option on, and 525, 550 and 570 with it off. It should also check that frameRect and rotateHitRect moved by the same amounts. Further cases should cover one axis held while the other moves, and both flags being false after ACTION_UP, after ACTION_CANCEL, after a second finger lands and after the option is switched off.

@@ -59,10 +59,28 @@
     public boolean ratioChanged;
     /**
      * The last pointer position used as the reference, not just the down point; drag and handle
-     * steps overwrite it so each move applies only the delta since the previous event.
+     * steps overwrite it so each move applies only the delta that is not applied yet. While a
+     * dragged piece is held on a center line, the reference differs from the pointer by the
+     * distance between the held piece and the place where the finger would have put it.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * How close, in dp, the center of a dragged piece must come to a center line of the view to
+     * be pulled onto it.
+     */
+    public static final float CENTER_SNAP_DP = 8.0f;
+    /**
+     * Off by default, because a piece cannot be dragged to rest just beside a center line while
+     * this is on.
+     */
+    public boolean centerSnapEnabled;
+    /**
+     * True while the dragged piece is held on the vertical (snappedX) or horizontal (snappedY)
+     * center line; onDraw shows a guide for each.
+     */
+    public boolean snappedX;
+    public boolean snappedY;
     /**
      * The two-finger distance at the last accepted zoom step; the next scale factor is the current
      * distance divided by this.
@@ -382,6 +400,13 @@
             }
             canvas.restore();
         }
+        // The guides are drawn after all pieces so that no photo covers them.
+        if (snappedX) {
+            canvas.drawLine(getWidth() * 0.5f, 0.0f, getWidth() * 0.5f, getHeight(), borderPaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0.0f, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, borderPaint);
+        }
     }
 
     @Override
@@ -445,7 +470,12 @@
                     if (selectedPiece != null) {
                         selectedPiece.setSelected(true);
                         mode = Mode.ZOOM;
+                        clearCenterGuides();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled gesture, so the guides would otherwise stay
+                    // on screen.
+                    clearCenterGuides();
                 }
             } else {
                 float min = touchSlop;
@@ -463,13 +493,25 @@
                         if (piece != null) {
                             float dx = event.getX() - touchDownX;
                             float dy = event.getY() - touchDownY;
+                            // Each axis is tested at the position the finger asks for, and the
+                            // delta is replaced only when that position is near the center line.
+                            snappedX = isNearCenter(piece.imageRect.centerX() + dx, getWidth());
+                            snappedY = isNearCenter(piece.imageRect.centerY() + dy, getHeight());
+                            if (snappedX) {
+                                dx = getWidth() * 0.5f - piece.imageRect.centerX();
+                            }
+                            if (snappedY) {
+                                dy = getHeight() * 0.5f - piece.imageRect.centerY();
+                            }
                             piece.matrix.postTranslate(dx, dy);
                             piece.imageRect.offset(dx, dy);
                             piece.frameRect.offset(dx, dy);
                             piece.rotateIconRect.offset(dx, dy);
                             piece.rotateHitRect.offset(dx, dy);
-                            touchDownX = event.getX();
-                            touchDownY = event.getY();
+                            // A held axis advances only by the applied delta, so the rest counts
+                            // in the next move and the piece can leave the line again.
+                            touchDownX = snappedX ? touchDownX + dx : event.getX();
+                            touchDownY = snappedY ? touchDownY + dy : event.getY();
                         }
                     } else if (ordinal != 2) {
                         PuzzlePiece piece = selectedPiece;
@@ -601,6 +643,7 @@
             // The gesture state resets on every ACTION_UP, so the next ACTION_DOWN starts fresh.
             mode = Mode.NONE;
             moved = false;
+            clearCenterGuides();
             invalidate();
         }
         return true;
@@ -661,6 +704,34 @@
     }
 
     /**
+     * While enabled, a dragged piece settles on the vertical or horizontal middle of the view when
+     * its center comes close, and a guide line is shown as long as it is held there.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            clearCenterGuides();
+        }
+    }
+
+    /**
+     * Whether a coordinate lies within the snap range of the middle of a side of the given length;
+     * always false while snapping is off.
+     */
+    public final boolean isNearCenter(float position, int size) {
+        return centerSnapEnabled && Math.abs(position - size * 0.5f) < CENTER_SNAP_DP * density;
+    }
+
+    // Hides both guide lines, redrawing only if one was shown
+    public final void clearCenterGuides() {
+        if (snappedX || snappedY) {
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
+    }
+
+    /**
      * shadowPaint is static and shared, so after the loop it holds the offsets and colour of the
      * last piece in the list for all pieces; the blur radius is also stored on each piece for
      * growing its shadow clip.
